The regen and death-penalty checks leave real gaps. Aura regen is only checked for an awake player, so nothing shows that sleeping players or mobs keep their original aura regen. Every "unchanged" case passes exactly 7.0, so a handler that always returned 7.0 would still pass. On the PvP side, there is no check for a player killed by their own summon, a mob killed by a player's summon, or a summon kill with blockEpTransfer off. The tests should pin all of these, so a later change to the mixin cannot slip past them.

Right now the regen test checks the magicule handler in three states: an awake player, a sleeping player and a lich boss. The aura handler is called only once, for the awake player, through an inline `Handlers.call` with the value 20_000.0. The header says a sleeping player or a non-player entity keeps the original value for both magicule and aura regen. For aura, that half of the claim is never checked. A bug in the aura handler's sleep check or its player check would go unnoticed.

The second weakness is the pass-through value itself. Every call that expects the original back passes 7.0 and asserts 7.0. If the handler returned a hard-coded 7.0, or returned the replacement formula only under some condition and 7.0 otherwise, every assertion would still hold. To check pass-through properly, the same case needs a second, different original value. I'll use 2.5 for the sleeping player and for the lich, for both magicule and aura.

The replacement side has the mirror problem. The awake-player cases pass 7.0 as the original and expect 15.0 and 3.0. The existing comment says the aura result does not depend on the original, but only one original value is ever tried. I'll pass 0.0 and 100.0 as originals for magicule and 0.0 for aura, and expect the same 15.0 and 3.0. That pins the claim that the handler ignores its incoming value for an awake player.

Only one pair of inputs is checked against the formula. The existing comment gives it: area times 0.01 plus energy divided by 10,000 for magicule, and 1.0 plus energy divided by 10,000 for aura. With area 1000 and energy 50,000 that gives 10 + 5 = 15. A second point with different numbers catches a swapped term or a wrong divisor that happens to match at the first point. Area 2000 and energy 30,000 give 20 + 3 = 23. Aura with 5,000 gives 1.0 + 0.5 = 1.5. Both follow from the documented formula and need no knowledge of the mixin beyond what the comment already states.

To keep the aura calls as readable as the magicule ones, I'll add a private `aura` helper next to `magicule`. It has the same shape: original regen, existence, entity, energy. The one inline aura call will go through it. The helper passes the energy as a double, just as the inline call passed 20_000.0, so the boxed argument types reaching `Handlers.call` stay the same as today.

For the lich, I'll first set its existence's sleep-mode time to 0 explicitly, as the player's is. The lich then keeps its original regen because it is not a player, not because its storage happens to count as asleep. I'll also hold the lich's existence in a local, since it is now used for several calls.

On the PvP side, the header says the handler does not cancel for self-kills, and it treats a summon's kill as its summoner's. Together these imply that a player killed by their own summon pays the penalty: the killer resolves to the victim, which is a self-kill. Nothing checks that now. A handler that only tested "attacker has a summoner" would skip the penalty there. I'll set the lich's summoner to the victim's UUID and assert that the callback stays uncancelled. The comment will say it counts as a self-kill. This rests on the documented rules, but it still has to be checked against the handler's actual resolution order. If the handler only compares the summoner to the victim before resolving, the case still holds.

Mob victims are checked only against a direct player attack. A summon kill of a mob takes a different path in the handler, through summoner resolution, so I'll also assert that a mob killed by the killer's summon pays. That means giving the lich back the killer's UUID as summoner after the unowned case, before the mob-victim assertions. One lich is the attacker, and `lich(victim)` creates a separate lich as the mob victim. The two entities are distinct, so the summon does not kill itself.

With the option off, only a direct player kill is checked now. The summon path can also bypass the flag if the check is done in the wrong order, for example if the summoner is resolved and an early return happens before `blockEpTransfer` is read. I'll add a summon-kill assertion after `pvp.blockEpTransfer = false`. At that point the lich is still owned by the killer, so this case is true PvP through a summon with the option off, and it must not cancel.

Here are two concrete outcomes. Under the current code, `magicule(2.5, existence, player, 1000, 50_000)` with sleep-mode time 20 is never evaluated. A handler returning a fixed 7.0 would pass. With the new cases that call must return 2.5, so such a handler fails. For the PvP side, `penaltySkipped(victim, mobAttack(summon))` with the summoner set to the victim's own UUID now returns false by the header's rules. A naive "any owned summon skips" handler would return true and fail.

The shared config field is still saved and restored in the existing try/finally. All new PvP assertions sit inside that block, so later tests still see the original `blockEpTransfer`. The summoner changes touch only the lich created inside this test, which is never added to the world, so nothing leaks between tests. The sleeping block still resets the player's sleep-mode time to 0 before the mob section, as it does now.

Finally, the header comment has to match. "Keeps the original 7.0" becomes a statement that the original value is given back unchanged. The list of non-cancelling cases will mention a kill by the victim's own summon as a self-kill. I'm not renaming either test method or changing `penaltySkipped`. No existing assertion is dropped or loosened: each one stays, and new ones go next to it.

@@ -1,10 +1,11 @@
 /*
  * Calls ExistenceStorageMixin's handlers through Handlers.call with the arguments their injection
  * points pass. The regen handlers replace magicule and aura regen for an awake player, while a
- * sleeping player or a non-player entity keeps the original 7.0. The death-penalty handler cancels
- * its CallbackInfo for a player killed by another player, or by that player's summon, while
- * blockEpTransfer is on. It does not cancel for self-kills, damage with no killer, unowned mobs,
- * mob victims, or with the option off.
+ * sleeping player or a non-player entity gets back whatever original value is passed in. The
+ * death-penalty handler cancels its CallbackInfo for a player killed by another player, or by that
+ * player's summon, while blockEpTransfer is on. It does not cancel for self-kills (including a kill
+ * by the victim's own summon), damage with no killer, unowned mobs, mob victims (whether a player or
+ * a summon killed them), or with the option off (for direct and summon kills alike).
  */
 package com.raldatia.elitetensura.mixin;
 
@@ -40,17 +41,35 @@
         assertEquals(15.0, magicule(7.0, existence, player, 1000, 50_000), 1e-9);
         // The aura result of 1.0 + 20,000 / 10,000 = 3.0 does not depend on the original 7.0
         // passed first.
-        assertEquals(3.0, (double) Handlers.call(ExistenceStorageMixin.class, null, "et$modifyAuraRegen",
-                7.0, existence, player, 20_000.0), 1e-9);
+        assertEquals(3.0, aura(7.0, existence, player, 20_000), 1e-9);
+        // The replacement ignores the original regen entirely, so any value passed in gives the same
+        // result.
+        assertEquals(15.0, magicule(0.0, existence, player, 1000, 50_000), 1e-9);
+        assertEquals(15.0, magicule(100.0, existence, player, 1000, 50_000), 1e-9);
+        assertEquals(3.0, aura(0.0, existence, player, 20_000), 1e-9);
+        // A second point on the same formula: area 2000 × 0.01 + energy 30,000 / 10,000 = 23;
+        // aura 1.0 + 5,000 / 10,000 = 1.5.
+        assertEquals(23.0, magicule(7.0, existence, player, 2000, 30_000), 1e-9);
+        assertEquals(1.5, aura(7.0, existence, player, 5_000), 1e-9);
 
         // 20 ticks of sleep mode count as asleep, so the original regen comes back unchanged.
         existence.setSleepModeTime(20);
         assertEquals(7.0, magicule(7.0, existence, player, 1000, 50_000), 1e-9, "sleeping players keep the regen");
+        assertEquals(7.0, aura(7.0, existence, player, 20_000), 1e-9, "sleeping players keep the aura regen");
+        // Whatever original value comes in goes back out, not a fixed 7.0.
+        assertEquals(2.5, magicule(2.5, existence, player, 1000, 50_000), 1e-9);
+        assertEquals(2.5, aura(2.5, existence, player, 20_000), 1e-9);
         existence.setSleepModeTime(0);
 
         LivingEntity mob = lich(player);
-        // The lich boss is not a player, so its regen stays at the original 7.0.
-        assertEquals(7.0, magicule(7.0, TensuraStorages.getExistenceFrom(mob), mob, 1000, 50_000), 1e-9);
+        IExistence mobExistence = TensuraStorages.getExistenceFrom(mob);
+        // The lich counts as awake too, so only its not being a player keeps the original regen.
+        mobExistence.setSleepModeTime(0);
+        // The lich boss is not a player, so its regen stays at the original value passed in.
+        assertEquals(7.0, magicule(7.0, mobExistence, mob, 1000, 50_000), 1e-9);
+        assertEquals(7.0, aura(7.0, mobExistence, mob, 20_000), 1e-9);
+        assertEquals(2.5, magicule(2.5, mobExistence, mob, 1000, 50_000), 1e-9);
+        assertEquals(2.5, aura(2.5, mobExistence, mob, 20_000), 1e-9);
     }
 
     @Test
@@ -71,17 +90,27 @@
             LivingEntity summon = lich(killer);
             TensuraStorages.getExistenceFrom(summon).setSummoner(killer.getUUID());
             assertTrue(penaltySkipped(victim, victim.damageSources().mobAttack(summon)));
+            // The victim's own summon resolves to the victim, which makes the kill a self-kill.
+            TensuraStorages.getExistenceFrom(summon).setSummoner(victim.getUUID());
+            assertFalse(penaltySkipped(victim, victim.damageSources().mobAttack(summon)), "own summon kills pay");
             // Without a summoner, the same lich's kill counts as an unowned mob's, and the penalty
             // applies.
             TensuraStorages.getExistenceFrom(summon).setSummoner(null);
             assertFalse(penaltySkipped(victim, victim.damageSources().mobAttack(summon)));
 
+            // From here on the lich belongs to the killer again.
+            TensuraStorages.getExistenceFrom(summon).setSummoner(killer.getUUID());
+
             LivingEntity mobVictim = lich(victim);
             // The attacker is a player but the victim is a mob, so the penalty is not skipped.
             assertFalse(penaltySkipped(mobVictim, victim.damageSources().playerAttack(killer)), "mobs pay");
+            // The same holds when the player's summon does the killing.
+            assertFalse(penaltySkipped(mobVictim, victim.damageSources().mobAttack(summon)), "mobs pay summon kills");
 
             pvp.blockEpTransfer = false;
             assertFalse(penaltySkipped(victim, victim.damageSources().playerAttack(killer)));
+            // With the option off, a kill by another player's summon pays as well.
+            assertFalse(penaltySkipped(victim, victim.damageSources().mobAttack(summon)), "summon kills pay when off");
         } finally {
             pvp.blockEpTransfer = old;
         }
@@ -90,6 +119,11 @@
     private static double magicule(double regen, IExistence existence, LivingEntity entity, double area, double energy) {
         return (double) Handlers.call(ExistenceStorageMixin.class, null, "et$modifyMagiculeRegen",
                 regen, existence, entity, area, energy);
+    }
+
+    private static double aura(double regen, IExistence existence, LivingEntity entity, double energy) {
+        return (double) Handlers.call(ExistenceStorageMixin.class, null, "et$modifyAuraRegen",
+                regen, existence, entity, energy);
     }
 
     private static boolean penaltySkipped(LivingEntity victim, DamageSource source) {
